After an incremental check-in sync, the local update broadcast says only that something may have changed. A receiver cannot tell whether rows were inserted, rewritten or deleted, whether the reply touched nothing at all, or whether the run broke off halfway. It can only reload everything every time. Let the broadcast say how many check-ins were added, updated and deleted and whether the whole reply was applied, and give receivers one simple way to ask whether a reload is needed. Broadcasts without such details must still count as a change. Existing callers and receivers must keep working unchanged.

The broadcast at the end of a sync is an Intent built from BROADCAST_UPDATE_CHECKINS and nothing else. No extras go on it, so every receiver gets the same message whatever the background work did. A screen that wants to react sensibly has one option, which is to reload its data each time the action arrives.

The information exists at the moment it is thrown away. InsertTask decides for each item of the reply whether to insert, delete or update, and calls the matching DatabaseEditor method. It also hands a Boolean to onPostExecute, but that method passes it to super and then sends the broadcast without looking at it. A run that fails therefore announces itself exactly like one that succeeds.

One case makes the gap plain. In the add branch, an item that the server marks deleted and that has no local row is skipped, because the insert sits behind the getDeleted check. A reply made only of such items is not empty, so the task runs and broadcasts, yet no row in the table is written. Receivers are asked to refresh for nothing.

I want three counts and one completeness flag on the intent, as plain extras. Receivers of a local broadcast already hold the Intent, so extras reach them without a new channel, and a receiver that ignores them behaves as it does now. The action string stays the same, so existing registrations still match. An EventBus event could carry the same facts, but that event is posted only for the edit screen, and other receivers would learn nothing from it.

The counts belong in InsertTask as instance fields. Each run creates its own task, so the numbers start at zero without any reset, and two runs cannot mix. They are written on the background thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible there. Static counters beside the sync flags would need resetting on every path, which is an easy thing to forget.

Each count goes up after its DatabaseEditor call returns, not before. If the call throws, the item is not claimed as done. The opposite order would report one write too many in exactly the runs where the numbers need to be trusted. I do not rely on any return value from those methods; whether they can fail quietly is something that still has to be checked in DatabaseEditor, and in that case the count would mean items handed over.

The completeness flag comes from the existing result. It turns true only after the loop over the reply ends, and an exception goes to the catch block instead. That makes it precisely the fact a receiver needs: either every item was gone through, or the run stopped somewhere. Because the value gains a reader, I put a comment beside it saying what false means and that the counts then cover only the work before the stop.

Take a reply with two items unknown locally and not deleted, and a third that is stored locally and marked deleted. Today the receiver gets an intent with the action alone. With the extras it gets added 2, updated 0, deleted 1 and complete true, and asking whether there are changes yields true. Now take a reply with one deleted item that was never stored. Today's broadcast looks identical to the first. Afterwards it reads 0, 0, 0 and complete true, and the answer is false.

A broken run needs more care. Suppose five new items arrive and the third insert throws. The extras say added 2 and complete false. If the first insert throws, they say 0, 0, 0 and complete false. A receiver that looks only at the counts would decide in the second case that nothing happened, which is more than the run can promise. So the question of whether to reload should not be left for each receiver to compose from four extras.

For that reason I add hasCheckInChanges, which takes the received Intent. It returns true at once unless the run is marked complete, and only then looks for a count above zero. The completeness extra is read with a default of false, so an intent without any extras also gives true. One default covers both the failed run and the broadcast that carries no details, and both lean towards an unneeded reload over a stale screen.

That second case is real, because BulkSyncApisManager calls sendUpdateDashboardHabitBroadcast with a context and false. That signature has to remain and must send the same bare intent. I keep it and let it delegate to an overload that accepts a prepared Intent. The local send and the edit-screen event then stay in one body, so the two routes cannot drift apart. Reporting zero counts for a bulk sync would be wrong, since it would claim that nothing changed.

The meaning of updated deserves a precise comment. The update branch rewrites the whole item without comparing it with the stored row, so the count says how many rows were rewritten, not how many differ. An id that comes twice in one reply can count as one insert and one update. Comparing old and new values would give a sharper number, but it would need rules about which fields matter, and the feature does not require it. A needless reload after an identical rewrite is what happens today anyway.

The broadcast still goes out after every run, including one with all counts at zero. Suppressing it would be tempting, but a receiver may use it as a sign that the sync is over, for example to stop a progress view, and that still has to be checked before anyone removes it. The order in onPostExecute also holds: the message is sent first and syncInProcessCheckIn is cleared afterwards. No stored value changes, and nothing sent to the server changes.

Tests should pin the extras for a mixed reply, for a reply holding only an unknown deleted item, and for a run where a database call throws after one or more successes. For hasCheckInChanges, the cases that matter are a bare intent, an incomplete run with zero counts, a complete run with zero counts, and a complete run with each count alone above zero. Only the third should give false. One more test should confirm that the two-argument broadcast method still sends an intent with no extras, since the safe default rests on their absence.

@@ -39,6 +39,28 @@
 
     public static final String TAG = "CheckInUtilities";
     public static final String BROADCAST_UPDATE_CHECKINS = "broadcast_update_checkIns";
+    /**
+     * Int extra on BROADCAST_UPDATE_CHECKINS: how many items of the server reply were inserted as
+     * new rows. The extras are present only after an incremental sync wrote its reply; the
+     * broadcast sent for a bulk sync carries none of them. Use hasCheckInChanges to decide
+     * whether a reload is needed.
+     */
+    public static final String EXTRA_ADDED_COUNT = "extra_checkIns_added_count";
+    /**
+     * Int extra: how many existing rows were rewritten. A row counts even if the server sent the
+     * values it already had, and an id that comes twice in one reply counts for each write.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "extra_checkIns_updated_count";
+    /**
+     * Int extra: how many existing rows were deleted. A deleted item that was never stored locally
+     * is not counted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_checkIns_deleted_count";
+    /**
+     * Boolean extra: true when every item of the reply was gone through. When it is false the run
+     * stopped early and the counts cover only the writes made before that.
+     */
+    public static final String EXTRA_SYNC_COMPLETE = "extra_checkIns_sync_complete";
     /**
      * True from the moment a sync starts until its last step finishes; a call that finds it true
      * sends no second request.
@@ -168,6 +190,11 @@
 
         private Context context;
         private boolean isFromEditScreen;
+        // Raised in doInBackground after each write returns, read in onPostExecute for the
+        // broadcast. Every run has its own task, so they always start at zero.
+        private int addedCount = 0;
+        private int updatedCount = 0;
+        private int deletedCount = 0;
 
         public InsertTask(Context context, boolean isFromEditScreen) {
             this.context = context;
@@ -234,6 +261,7 @@
                         if (!checkInPastDaysResponse.getDeleted()) {
                             CheckInsDatabase newCheckInDatabaseItem = new CheckInsDatabase(checkInPastDaysResponse.getId(), checkInPastDaysResponse.getHabitId(), millis, note, checkInType);
                             DatabaseEditor.getInstance(context).insertCheckIns(newCheckInDatabaseItem);
+                            addedCount++;
                         }
 
                     } else {
@@ -241,6 +269,7 @@
                         // Deletes by id, whatever the item's other fields hold.
                         if (checkInPastDaysResponse.getDeleted()) { //delete case
                             DatabaseEditor.getInstance(context).deleteCheckIn(checkInPastDaysResponse.getId());
+                            deletedCount++;
                         } else {//update case
                             // Same type and time rules as the add case. The whole item is
                             // rewritten, so the note becomes null unless the skipped or missed
@@ -274,11 +303,14 @@
 
                             CheckInsDatabase newCheckInDatabaseItem = new CheckInsDatabase(checkInPastDaysResponse.getId(), checkInPastDaysResponse.getHabitId(), millis, note, checkInType);
                             DatabaseEditor.getInstance(context).updateCheckIns(newCheckInDatabaseItem);
+                            updatedCount++;
 
                         }
                     }
                 }
 
+                // Reached only when the whole reply was gone through. After an exception this
+                // stays false and the counts hold what was written before it.
                 result = true;
 
             } catch (Exception e) {
@@ -298,7 +330,15 @@
 
             super.onPostExecute(result);
 
-            sendUpdateDashboardHabitBroadcast(context, isFromEditScreen);
+            // Sent after every run, also when nothing was written or the run stopped early; the
+            // extras let receivers tell these cases apart.
+            Intent intent = new Intent(BROADCAST_UPDATE_CHECKINS);
+            intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+            intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            intent.putExtra(EXTRA_SYNC_COMPLETE, result.booleanValue());
+
+            sendUpdateDashboardHabitBroadcast(context, isFromEditScreen, intent);
 
             syncInProcessCheckIn = false;
 
@@ -313,12 +353,35 @@
     }
 
     /**
+     * Tells a receiver of BROADCAST_UPDATE_CHECKINS whether the check-in table may have changed.
+     * The answer is false only for a run that went through its whole reply without writing a row.
+     * A run that stopped early, or a broadcast without the extras, counts as a change, so a
+     * receiver reloads once too often rather than showing old rows.
+     */
+    public static boolean hasCheckInChanges(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SYNC_COMPLETE, false)) {
+            return true;
+        }
+
+        return intent.getIntExtra(EXTRA_ADDED_COUNT, 0) > 0
+                || intent.getIntExtra(EXTRA_UPDATED_COUNT, 0) > 0
+                || intent.getIntExtra(EXTRA_DELETED_COUNT, 0) > 0;
+    }
+
+    /**
+     * Sends the broadcast without any extras, for callers that have no counts to report;
+     * hasCheckInChanges treats it as a change.
+     */
+    static void sendUpdateDashboardHabitBroadcast(Context context, boolean isFromEditScreen) {
+        sendUpdateDashboardHabitBroadcast(context, isFromEditScreen, new Intent(BROADCAST_UPDATE_CHECKINS));
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager for BROADCAST_UPDATE_CHECKINS are told; the
-     * EventBus event is posted only for the edit screen.
-     */
-    static void sendUpdateDashboardHabitBroadcast(Context context, boolean isFromEditScreen) {
-
-        Intent intent = new Intent(BROADCAST_UPDATE_CHECKINS);
+     * EventBus event is posted only for the edit screen. The intent must have that action and may
+     * carry the extras that describe the run.
+     */
+    private static void sendUpdateDashboardHabitBroadcast(Context context, boolean isFromEditScreen, Intent intent) {
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
